When a category's recipes arrive, the parsing loop in the recipes list screen notifies the adapter twice for every parsed entry, once of them before the entry is even added. Each notifyDataSetChanged invalidates every row, so a large category means hundreds of full-list invalidations inside one main-thread callback. The two sample-data fillers also force a full rebind where only new rows were appended. Parse the batch, then tell the list once which rows were added. Rows parsed before a bad element must still show, and the visible result must be the same apart from the list's normal insertion animation for new rows.

GetRecipesList.onPostExecute runs on the main thread. It wraps the reply, parses it into a JSONArray and walks the elements. For each element it builds an Adapter_Recipes_List_Home, sets the title, image, recipe id and category id, and then calls mAdapter.notifyDataSetChanged(). After that it adds the entry to RecipeList and calls notifyDataSetChanged() a second time. A reply of n elements therefore produces 2n full-data-set notifications. Half of them run before that iteration's entry has been added to the list.

notifyDataSetChanged tells RecyclerView that every item and every position may have changed. It marks all attached views invalid and asks for a layout. Because the whole loop runs inside one main-thread callback, no frame is drawn between iterations. The comment claiming that rows "appear one by one as they are parsed" is therefore not true. The repeated calls only repeat the work of dispatching to observers and invalidating every view, and the next layout pass still rebinds every visible row from scratch. The work grows with the size of the category, and the loop is the path every successful category load goes through.

The two fixed fillers, GetRecipesData0 and GetRecipesData, are better because they notify once. They still use notifyDataSetChanged, though, even though they only ever append at the end of the list. If RecipeList already holds rows, those rows are rebound for no reason. The right signal for what all three fillers do is a single inserted range that starts at the list's size before the batch.

I want one private helper in the fragment, notifyRecipesAppended(int firstNew). It computes RecipeList.size() - firstNew and calls mAdapter.notifyItemRangeInserted(firstNew, count) only when that count is positive. Each filler records firstNew = RecipeList.size() before appending and calls the helper once at the end. This keeps the three call sites identical and keeps the "nothing was added" case silent. That matters because today an empty JSON array causes no notification at all, and it should stay that way.

An alternative is to build the parsed entries in a local list and addAll them into RecipeList after the loop. That changes what happens when an element is malformed. Today a missing key or an unparsable id throws partway through the loop, and the entries already added stay in RecipeList and have already been announced. The field and loop comments depend on that. With a local list the earlier entries would be dropped unless the catch copied them over. Appending straight into RecipeList, as now, and only moving the notification keeps the list contents exactly as they are today in every case.

That leaves one gap. Once the loop stops notifying, entries added before an exception would sit in RecipeList unannounced. To cover this, firstNew has to be declared before the try, and the catch has to call notifyRecipesAppended(firstNew) next to hiding progressBar_center, before the toast. The success path calls the helper right after the loop, still inside the branch that parsed the reply. The toast branch for a null reply or "100" adds nothing, so it needs no call. The spinner handling and both toast texts stay as they are.

Two examples. Take a reply with three valid elements on a fresh fragment. Today that gives six notifyDataSetChanged calls, the first while RecipeList is still empty. Afterwards it gives exactly one call, notifyItemRangeInserted(0, 3). Now take a reply whose third element has "12.5" as its id. Today the first two iterations each add an entry and notify twice. On the third iteration Integer.parseInt throws in setrecipes_id, before that iteration's first notify. So there are four notifications, two entries stay in the list, and the catch hides the spinner and shows the toast. Afterwards the loop notifies nothing, and the catch announces notifyItemRangeInserted(0, 2) before the same toast. The list holds the same two entries.

One difference will be visible. The RecyclerView is set up with a DefaultItemAnimator, and range insertions are animated where notifyDataSetChanged is not. New rows will fade in instead of appearing abruptly. On the first load the list is empty, so no existing rows move. I think that is the expected look for a list filling in. Click handling does not change: the touch listener still indexes RecipeList by adapter position, and positions still match because the adapter is built on the same list instance.

A few comments become false and need mending. The field comment on RecipeList says rows change only after entries are added and notifyDataSetChanged is called. It should say the adapter is notified of each appended batch once. The filler docs say they notify the adapter once; that stays true, but they should say it is an inserted range. The comment inside the loop about rows appearing one by one goes. In its place, a short note should say that the loop only appends and that notification happens once after it.

Some things stay untouched. The wrapping of the reply under the "story" key stays as it is, since the parse result and the Responce field's content depend on it. The getString plus Integer.parseInt reading of id and cat_id also stays, because switching to getInt would accept "12.5" as 12 and change which replies end in the catch. GetRecipesList's constructor, the request arguments and the public fields all stay the same. The category tests read Recipes_cat_id, wait for progressBar_center to become GONE and click img_back, so none of what they rely on moves.

Some edge cases. mAdapter is assigned in onCreateView before the task is started, so the helper never sees a null adapter from the fetch path. If the fragment has left its activity, onPostExecute returns before recording firstNew, as it does today. If the helper itself threw inside the try, the catch would call it again with the same firstNew. The count would be unchanged, so the second call would be the same notification, and that case should not happen in practice.

A test should pin down three things. First, after a successful load of n elements the adapter's item count equals n and RecipeList matches the reply order. Second, with an observer registered on the adapter, a load delivers exactly one insertion of n items at position 0 and no full-change events. Third, a reply with a bad element in the middle leaves the earlier entries both in the list and reported to the adapter, with the spinner hidden and the toast shown.

@@ -51,7 +51,8 @@
     private Adapter_Recipes_RecycleView_Second mAdapter;
     /**
      * The adapter is given this same list instance, so rows change only after entries are added
-     * here and notifyDataSetChanged is called. Click positions index straight into it.
+     * here and the adapter is notified of them. Every filler appends its batch first and then
+     * reports the appended range once. Click positions index straight into it.
      */
     private List<Adapter_Recipes_List_Home> RecipeList = new ArrayList<>();
 
@@ -162,9 +163,11 @@
 
     /**
      * Appends seven fixed sample categories, all with the same image name and no category id, then
-     * notifies the adapter once. The list is not cleared, so each call adds another seven rows.
+     * reports them to the adapter as one inserted range. The list is not cleared, so each call
+     * adds another seven rows.
      */
     private void GetRecipesData0() {
+        int firstNew = RecipeList.size();
         Adapter_Recipes_List_Home cartItems = new Adapter_Recipes_List_Home();
         cartItems.setImg_name("home_sam3");
         cartItems.setTitle_Recipes("Dinner");
@@ -207,15 +210,16 @@
         cartItems6.setTotal("58");
         RecipeList.add(cartItems6);
 
-        mAdapter.notifyDataSetChanged();
+        notifyRecipesAppended(firstNew);
     }
 
     /**
      * Appends twenty fixed categories with ids 1 through 20 in order, alternating the two image
-     * names for the first six, then notifies the adapter once. Repeated calls add the entries
-     * again because the list is never cleared here.
+     * names for the first six, then reports them to the adapter as one inserted range. Repeated
+     * calls add the entries again because the list is never cleared here.
      */
     private void GetRecipesData() {
+        int firstNew = RecipeList.size();
         Adapter_Recipes_List_Home cartItems = new Adapter_Recipes_List_Home();
         cartItems.setImg_name("home_sam");
         cartItems.setTitle_Recipes("नाश्ता");
@@ -356,7 +360,19 @@
         cartItems19.setTotal("58");
         RecipeList.add(cartItems19);
 
-        mAdapter.notifyDataSetChanged();
+        notifyRecipesAppended(firstNew);
+    }
+
+    /**
+     * Tells the adapter about the entries appended to RecipeList from index firstNew onwards with
+     * a single range insertion, so rows already shown are not rebound. Does nothing when no entry
+     * was appended.
+     */
+    private void notifyRecipesAppended(int firstNew) {
+        int count = RecipeList.size() - firstNew;
+        if (count > 0) {
+            mAdapter.notifyItemRangeInserted(firstNew, count);
+        }
     }
 
 
@@ -396,6 +412,9 @@
                 return;
             }
 
+            // Entries parsed from this reply are appended from this index on; the adapter is told
+            // about them in one notification, on the success path and the exception path alike.
+            int firstNew = RecipeList.size();
             try {
                 // A null reply or the exact text 100 takes the toast branch; any other text is
                 // parsed as a JSON array.
@@ -421,13 +440,13 @@
                     // an empty string throws NumberFormatException and lands in the catch.
                     recipe.setrecipes_id(Integer.parseInt(json_data.getString("id")));
                     recipe.setcat_id(Integer.parseInt(json_data.getString("cat_id")));
-                        mAdapter.notifyDataSetChanged();
+                    // Only appended here; the adapter hears about the whole batch once after the
+                    // loop instead of invalidating every row twice per parsed element.
                     RecipeList.add(recipe);
-                        // Because the adapter is notified after every add, rows appear one by one
-                        // as they are parsed rather than all at the end.
-                        mAdapter.notifyDataSetChanged();
 
                 }
+                // One range notification covers every entry parsed from this reply.
+                notifyRecipesAppended(firstNew);
             }
             else
             {
@@ -440,6 +459,9 @@
 
             }catch(Exception e)
             {progressBar_center.setVisibility(View.GONE);
+                // Entries parsed before the failure stay in the list; announce them here, since
+                // the loop itself does not notify the adapter.
+                notifyRecipesAppended(firstNew);
                 // A parse or number error shows the same message as a failed request, so the user
                 // cannot tell the two apart.
                 Toast.makeText(getActivity(), "Check Your Internet !!!", Toast.LENGTH_LONG).show();
